The card bag screen loads owned courses and prices only once, when it is created. If the user leaves it, for example to buy a card, and then comes back, the list still shows what it showed before until the screen is closed and opened again. The screen should fetch both lists again whenever it comes back into view. A refresh must never show or cache rows twice. A slow reply from an earlier load must never overwrite a newer one. If a refresh fails, the list already on screen should stay as it is.

Right now initData is called exactly once, at the end of onCreate. It posts "getowncourse" and "price/list" with one shared parameter map. Each success callback parses its reply into a field, either myCardBagBean or cardBagBean, sets its flag (one or two) and calls setData. setData merges only when both flags are true and both beans are non-null. The merged list is copied into the adapter-backed list and written to the cache key "getowncourse_all" + Service.uid. Nothing else ever posts the requests again. A card the user gains while this activity sits in the back stack does not appear until the activity is destroyed and created again.

The obvious fix is to call initData again when the screen returns. Doing only that would be wrong, though, because of how state is kept between callbacks. The flags one and two are never cleared. cardBagBean is changed in place by the merge: every owned entry with vipstatus 3 is appended to cardBagBean.getList() as a new row, and matching rows have their vipstatus, vip and price_end overwritten. After a first successful load, both flags are true and cardBagBean holds the already-merged list.

Take a concrete case. getowncourse returns one entry with vipstatus 3, channel "A" and cardname "B". price/list returns two rows. The first merge gives three rows, one of them with channel "AB". Now suppose initData simply runs again and the new getowncourse reply arrives first. one is set again, two is still true from last time, and cardBagBean is the three-row list. So setData merges right away and appends a second "AB" row, giving four rows. That four-row list is shown and written to the cache. When the new price/list reply arrives, it replaces cardBagBean with a fresh two-row list and the merge settles back to three rows. If that second request fails, though, the four-row list with the duplicate stays on screen and in the cache, and it is what the next launch starts from.

So every load has to begin from a clean slate. At the top of initData I clear one and two and set myCardBagBean and cardBagBean to null. Then the merge for a load can only run once both of that load's replies are in. With the example above, the new getowncourse reply sets one, sees two false, and setData does nothing. The price/list reply then sets two, and the merge produces three rows again, with no duplicate.

Clearing state alone leaves a second hazard: overlapping loads. If the user leaves and returns quickly, the first price/list request may still be in flight when the second load starts. Its reply would land after the reset, set two and store a bean parsed from the older answer. If the newer getowncourse reply had already arrived, the merge would then run on a mix of the two loads. I want replies from an outdated load to be ignored completely. I add an int field, requestRound. initData increments it and captures the new value in a final local called round. The anonymous callbacks can read round because it is final, which is needed in the Java 7 style the file uses. Each onSuccess returns early when round no longer equals requestRound. In the overlap case, the first load is round 1 and the second is round 2. The late price/list reply from round 1 compares 1 with 2 and is dropped, and the merge waits for round 2's own price/list reply.

I considered a simpler cancel flag, but one flag cannot tell which load a reply belongs to. A round number is the smallest thing that can. Cancelling the HTTP calls themselves would need something from OkhttpRequest that this file does not use today, so I leave the requests alone and only ignore the stale answers.

The failure callbacks stay as they are, including their log text. A failed request from an old round only writes a log line and touches no state, so there is nothing to guard there. I am deliberately not changing the log message of the price/list failure, even though it reads "getowncourse onError". That is a separate matter and not part of this feature.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, and onCreate already calls initData. Hooking onResume would post every request twice on first open, and the round counter would then throw away the first pair of replies. onRestart runs only when a stopped activity comes back to the front, which is exactly the return-to-screen case. It will also fire after the user comes back from the home screen or unlocks the device. That costs two small requests, which I think is acceptable for a list that can change while the user is away. A configuration change recreates the activity through onCreate, so it keeps working as it does now. The override calls super.onRestart() first and then initData(). Since BaseActivity is probably a plain Activity subclass, onRestart is available to override as protected.

The round counter and the flags are read and written from the callbacks. The callbacks already call adapter.notifyDataSetChanged through setData, so OkhttpRequest probably delivers them on the main thread. onRestart and initData also run there, so I am not adding any synchronization. If the callbacks turned out to run on a worker thread, the existing adapter update would already be a problem, quite apart from this change. That still has to be checked in OkhttpRequest, but nothing here makes it worse.

What stays the same: the cached list is still read in onCreate before the adapter is created, and the adapter still keeps the same list instance. setData is untouched: the same merge rules, the same descending sort by vipstatus, the same cache key and the same JSON content. The parameter map is built just as before on every load. If either request of a refresh fails, its flag stays false for that round, so setData does not merge, and the list already on screen stays. That list is either the cached one or the result of an earlier load.

Some comments become false and need mending. The class header says both requests are posted on create, and it has to say they are posted again when the screen returns, with stale replies dropped. The javadoc on two says the flag is "Set only by the success callbacks", and it has to say the flag is also cleared at the start of every load. I also add short comments at the reset and at the early returns, explaining why the beans are cleared: the last merge mutated cardBagBean in place.

A test should pin down three things, using a fake OkhttpRequest that lets the test decide when each callback fires. First, after a full load followed by onRestart, with the new getowncourse reply arriving before price/list, the adapter list and the cached JSON never contain a duplicated vipstatus 3 row. Second, when a reply from the first round arrives after the second round has started, the list does not change. Third, when a refreshed price/list fails, the list keeps exactly the rows from the earlier successful merge and the cache is not rewritten.

@@ -6,6 +6,9 @@
  * runs only once both flags are set and both beans are non-null, so whichever reply arrives second
  * performs it. The merged, sorted list is copied into the adapter's list and cached under the key
  * read at startup.
+ * The same pair of requests is posted again whenever the screen comes back into view, so a card
+ * gained elsewhere shows up without reopening the screen. Every load starts a new round that
+ * clears both flags and both beans, and a reply that belongs to an earlier round is dropped.
  */
 package com.norvomex.main.activity.cardbag;
 
@@ -71,10 +74,17 @@
     //判断是否请求过数据标记
     private boolean one = false;
     /**
-     * Set only by the success callbacks. If either request fails, its flag stays false, setData
-     * never merges, and the cached list stays on screen.
+     * Set by the success callbacks and cleared at the start of every load. If either request of a
+     * load fails, its flag stays false, setData does not merge for that load, and the list already
+     * on screen (cached, or from an earlier load) stays.
      */
     private boolean two = false;
+
+    /**
+     * Counts the loads started by initData. Each callback remembers the round it was posted in and
+     * ignores its reply once a newer round has started.
+     */
+    private int requestRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +129,31 @@
         initData();
     }
 
+    /**
+     * Coming back to this screen (for example after buying a card on another screen) loads both
+     * lists again. onRestart is used rather than onResume because onResume also runs right after
+     * onCreate, which has already started the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回界面时重新请求数据
+        initData();
+    }
+
     //http请求卡包数据
     private void initData() {
+
+        // Every load is a new round. Replies remember the round they were posted in, and a reply
+        // from an older round is ignored, so a slow answer from a previous load is never mixed
+        // into this one.
+        final int round = ++requestRound;
+        // Clear the previous round's results. The last merge changed cardBagBean in place (status 3
+        // rows were appended to it), so merging it again would duplicate those rows.
+        one = false;
+        two = false;
+        myCardBagBean = null;
+        cardBagBean = null;
 
         // One map serves both requests. It carries the user id plus device and phone details.
         Map<String, String> map = new HashMap<>();
@@ -140,6 +173,10 @@
             public void onSuccess(String str) {
                 // The two callbacks can finish in either order. Each one sets its own flag, and
                 // setData waits for both.
+                if (round != requestRound) {
+                    //已有更新的请求，忽略过期的返回
+                    return;
+                }
                 myCardBagBean = new Gson().fromJson(str,MyCardBagBean.class);
                 one = true;
                 setData(false);
@@ -154,6 +191,10 @@
         OkhttpRequest.getInstance().post("price/list", map, new OkhttpRequest.OnNetCallBack() {
             @Override
             public void onSuccess(String str) {
+                if (round != requestRound) {
+                    //已有更新的请求，忽略过期的返回
+                    return;
+                }
                 cardBagBean = new Gson().fromJson(str,CardBagBean.class);
                 two = true;
                 setData(false);
